PanelManager ties each panel key to its panel in two separate places: once as a dedicated field per panel and again inside the string switch in switchToPanel. Adding or renaming a panel means touching both. switchToPanel also repeats the resume call in its two branches and spells out the argument copy inline. The logging call writes out the fully qualified class even though Log is imported. I would like the key-to-panel mapping to live in one place and the switching logic to read as a single path. Every key, return value, log message and ordering of resume and visibility must behave exactly as it does today.

Right now the manager keeps one private field per panel: rangePanel, albumPanel and playerPanel. The keys those panels answer to appear nowhere near the fields. They are only string cases in the switch inside switchToPanel. So the pairing between the key "album_selection_panel" and the album panel is spread across the field declaration, the constructor assignment and a case label. A new panel needs a field, a constructor line and a case. Forgetting the case would only show up at runtime, as the "unexpected key" log line.

The switch does nothing but a lookup. Each case assigns a field to newPanel and breaks, and the default logs and returns. That is what a map from key to panel expresses directly. I want a Map of String to Panel, filled in the constructor, with the three keys held as private constants next to it. The lookup becomes a single get. A null result takes the place of the default branch.

playerPanel must stay a field. release() calls playerPanel.release(), which only PlayerPanel has, and fetching it back from the map would need a cast. rangePanel and albumPanel are never used outside the switch, so they can go and be registered straight into the map. Both are private, so nothing outside the class can depend on them.

Construction order matters a little. Panels are built from views and may register for things in their constructors, and today the order is range, album, player. I keep that order. The map is created first. Then the range and album panels are constructed and put into it. Then playerPanel is constructed, assigned to its field and put in under its key.

The second awkwardness is inside switchToPanel. The same-key branch calls currentPanel.onResume(newArguments), and the switching branch ends with the same call followed by setVisibility(View.VISIBLE). Both paths share that resume. I want one path: work out whether we are switching, look up the panel, bail out on an unknown key, and update the state only when switching. Then resume once, and make the panel visible only when switching. The comment about resuming before showing stays next to the visibility call, where it is still true.

I considered skipping the lookup entirely when the key matches the current one, since currentPanel is already known then. Doing the lookup every time is simpler and costs nothing. currentPanelKey is only ever assigned a key that was found in the map, so for a matching key the lookup returns the same object that currentPanel already holds. Keeping one lookup avoids a conditional expression that only exists to save a hash lookup.

The null key needs care. Today panelKey.equals(this.currentPanelKey) runs first, so a null panelKey throws NullPointerException, and the comment says panelKey must not be null. A HashMap accepts a null key in get and would just return null. If the lookup came first, a null key would turn into a logged error. To keep that behaviour I compute the switching flag with panelKey.equals before touching the map, so a null key still throws at the same point.

The unknown-key path must still leave everything alone. The lookup and the null check both come before any assignment, so currentPanel, currentPanelKey, panelArguments and the old panel's visibility are untouched. The message text "unexpected key in switchToPanel:" followed by the key and the tag "PanelManager" stay exactly as they are. The only difference is that the call uses the imported Log instead of spelling out android.util.Log.

The argument copy becomes a small static helper. It returns a new Bundle built from the argument, or null for null, and carries the comment explaining why a copy is stored. The same-key path still never calls it, so panelArguments keeps the earlier copy there, just as the comment at the top of the method says.

Take a fresh manager and the call switchToPanel("player_panel", null). Today equals against a null currentPanelKey is false, and the switch picks playerPanel. There is no old panel to hide, the key is stored, panelArguments becomes null, and the panel is resumed with null and made visible. Under the new code switching is true, and the map returns the same playerPanel. There is still nothing to hide, and the stored key, null arguments, resume and VISIBLE follow in the same order. A second call, switchToPanel("player_panel", bundle), today only resumes with bundle. Under the new code switching is false, the lookup succeeds and the state block is skipped. onResume(bundle) runs, visibility is not touched, and panelArguments is still null.

Now the unknown-key case after being on "range_panel": switchToPanel("no_such_panel", null). Today the default case logs and returns, leaving currentPanelKey as "range_panel". Under the new code the map returns null, the same message is logged and the method returns before any assignment. currentPanelKey still reads "range_panel", as the existing browsing test expects. The public fields currentPanelKey, panelArguments and currentPanel keep their names and meaning. The main activity reads them directly and saves currentPanelKey into its instance state, so the key strings themselves must not change. The constants hold exactly the three literals used today.

A test should pin down four things. The same-key call resumes without changing visibility or panelArguments. A null key still throws. An unknown key leaves all three public fields as they were. A real switch hides the old panel with INVISIBLE and shows the new one after resuming it. The only new imports are java.util.HashMap and java.util.Map.

@@ -7,6 +7,9 @@
 
 import net.almelio.winterplay.PlaybackHost;
 import net.almelio.winterplay.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /***
  * Manager to switch between panels and set/get arguments for the panels
@@ -22,11 +25,17 @@
     /** The current active panel object */
     public Panel currentPanel;
 
-    /** Panel to select by range */
-    private final Panel rangePanel;
+    /** Key of the panel to select by range */
+    private static final String KEY_RANGE_PANEL = "range_panel";
 
-    /** Panel to select album */
-    private final Panel albumPanel;
+    /** Key of the panel to select album */
+    private static final String KEY_ALBUM_SELECTION_PANEL = "album_selection_panel";
+
+    /** Key of the panel to play music */
+    private static final String KEY_PLAYER_PANEL = "player_panel";
+
+    /** Every panel this manager can switch to, by its key */
+    private final Map<String, Panel> panelsByKey;
 
     /** Panel to play music */
     private final PlayerPanel playerPanel;
@@ -38,9 +47,11 @@
     public PanelManager (final Context context, final PlaybackHost host, final View panelRoot) {
         this.currentPanelKey = null;
         this.currentPanel = null;
-        this.rangePanel = new RangePanel (context, host, panelRoot.findViewById (R.id.panel_range));
-        this.albumPanel = new AlbumSelectionPanel (context, host, panelRoot.findViewById (R.id.panel_album));
+        this.panelsByKey = new HashMap<String, Panel> ();
+        this.panelsByKey.put (KEY_RANGE_PANEL, new RangePanel (context, host, panelRoot.findViewById (R.id.panel_range)));
+        this.panelsByKey.put (KEY_ALBUM_SELECTION_PANEL, new AlbumSelectionPanel (context, host, panelRoot.findViewById (R.id.panel_album)));
         this.playerPanel = new PlayerPanel (context, host, panelRoot.findViewById (R.id.panel_player));
+        this.panelsByKey.put (KEY_PLAYER_PANEL, this.playerPanel);
     }
 
     /**
@@ -51,28 +62,16 @@
     public final void switchToPanel (final String panelKey, final Bundle newArguments) {
         // panelKey must not be null. Switching to the current key only resumes the panel:
         // visibility is untouched and panelArguments keeps the earlier copy.
-        if (panelKey.equals (this.currentPanelKey)) {
-            // same panel: just resume it with the new arguments
-            this.currentPanel.onResume (newArguments);
-        } else {
-            final Panel newPanel;
-            switch (panelKey) {
-                case "range_panel":
-                    newPanel = this.rangePanel;
-                    break;
-                case "album_selection_panel":
-                    newPanel = this.albumPanel;
-                    break;
-                case "player_panel":
-                    newPanel = this.playerPanel;
-                    break;
-                // An unknown key returns before any state changes, so the old panel stays visible
-                // and current.
-                default:
-                    android.util.Log.e ("PanelManager", "unexpected key in switchToPanel:" + panelKey);
-                    return;
-            }
+        final boolean switching = !panelKey.equals (this.currentPanelKey);
+        final Panel newPanel = this.panelsByKey.get (panelKey);
+        // An unknown key returns before any state changes, so the old panel stays visible
+        // and current.
+        if (newPanel == null) {
+            Log.e ("PanelManager", "unexpected key in switchToPanel:" + panelKey);
+            return;
+        }
 
+        if (switching) {
             // hide the old panel
             if (this.currentPanel != null) {
                 // INVISIBLE keeps the old panel's layout space, unlike GONE.
@@ -81,21 +80,27 @@
 
             // get the new panel
             this.currentPanelKey = panelKey;
-            if (newArguments != null) {
-                // Stores a copy of the mapping, so later puts on the caller's bundle do not change
-                // panelArguments.
-                this.panelArguments = new Bundle (newArguments);
-            } else {
-                this.panelArguments = null;
-            }
+            this.panelArguments = copyOf (newArguments);
             this.currentPanel = newPanel;
+        }
 
-            // resume and show the new panel
-            this.currentPanel.onResume (newArguments);
+        // resume the panel with the new arguments
+        this.currentPanel.onResume (newArguments);
+        if (switching) {
             // The panel is resumed just above, before it is made visible, so it appears with its
             // new content already set.
             this.currentPanel.setVisibility (View.VISIBLE);
         }
+    }
+
+    /**
+     * Stores a copy of the mapping, so later puts on the caller's bundle do not change
+     * panelArguments.
+     * @param arguments arguments to copy, may be null
+     * @return a new bundle with the same mappings, or null for null
+     */
+    private static Bundle copyOf (final Bundle arguments) {
+        return (arguments != null) ? new Bundle (arguments) : null;
     }
 
     /**
